The contacts list can only show everyone it is given. Finding one person among many means scrolling, and a screen that wants a search box has nothing to call. Let a screen pass a keyword to `setFilter` on the adapter so that only people whose name, RYLX or phone matches stay on show. Case should not matter, several words should all have to match, and a blank keyword should bring everyone back. If nobody matches, show the usual empty row. Tapping to call must always dial the person displayed in that row. Screens that never filter should keep their present list.

The adapter has one list, `mDataList`, and every row comes straight out of it by position. `setData` swaps the reference, `getItemCount` reports its size, and `onBindViewHolder` reads the name, RYLX and PHONE from `mDataList.get(position)`. Nothing sits between the list a screen hands over and the rows that appear, so the only way to narrow the list today is for each screen to build a shorter one and pass it in. For a phone directory that is the wrong place for the work, because the adapter already knows which three fields a row displays.

I want the adapter to keep two references: the full list as given, and the list actually on show. Without a keyword the second is simply the same object as the first. With a keyword it is a new list holding the matching people in their existing order. All the row methods then work from the shown list, and `mDataList` is left as the source to filter from. That matters because a second keyword has to be applied to everyone, not to the survivors of the first.

Using the same object in the unfiltered case is deliberate. One activity passes its own `dataList` to `setData`, and it probably keeps adding to that list and notifies afterwards. If I copied the list on every `setData`, such in-place additions would stop appearing. Sharing the reference keeps that way of working exactly as it is for any screen that never filters.

When a keyword is active the shown list is a snapshot, so in-place additions to the source do not appear until `setData` or `setFilter` is called again. I considered recomputing the matches inside `getItemCount`, but that method is called often during layout and would then be able to change the rows between two position lookups. A stable snapshot is safer, and a comment on the field states the limit.

The empty state needs attention as part of this. At present `getItemCount` writes `showEmptyView`, and `getItemViewType` reads it, so the answer depends on which method ran last. If a list of three is replaced by an empty one and `getItemViewType(0)` is asked before `getItemCount`, the flag is still false and the result is `TYPE_ITEM`, which is 1. With the new lines the same question looks at the shown list directly and returns `TYPE_EMPTY`, which is 2, whatever the call order. Filtering makes switching between some rows and none far more frequent, so I do not want to carry that ordering dependency along.

For binding I check the holder's own view type instead of asking about the list again. What matters there is whether this particular holder was created for the empty row, and the holder carries that answer from its creation. The check then says exactly what the old comment says: the empty row has no list entry behind it, so nothing is bound to it.

The dial action is the part most easily broken by a filter. Today the click handler calls `mDataList.get(position).getPHONE()` when the tap happens, using a position fixed at bind time. Take three people named Wang, Zhao and Chen with phones 100, 200 and 300. With the keyword "chen" only one row remains, at position 0. If the handler kept its present lookup, tapping Chen's row would dial `tel:100`, which is Wang. Binding the `Wgry` object once and reading PHONE from that object gives `tel:300`.

This also alters something that exists without any filter. If the list is changed after a row is bound but before the row is refreshed, today's handler dials whoever now sits at that index, or throws if the index is gone. The new handler dials the person whose name is on the row. For a call button that is the only sensible meaning, so I am happy for it to apply everywhere, and the comment beside the handler has to say so.

Matching itself stays plain. The keyword is lowercased with `Locale.ROOT` and split into words, and each word must occur in at least one of the three fields, also lowercased. So "driver 139" finds people whose RYLX contains driver and whose phone contains 139, and the two words need not come from the same field. I split on ordinary whitespace and on the full-width space U+3000, which the regex `\s` does not cover and which a Chinese input method readily produces. The three getters probably return `String`, given how they are passed to `setText`, and a null field simply never matches a word.

I leave phone punctuation alone. A number stored as 139-1234 is found by 139, by 1234 or by both words together, but not by 1391234. Normalising numbers would mean deciding which characters count, and the row displays the value as stored, so matching what the user sees is the more predictable rule. The opposite case works by itself: typing "139 1234" becomes two words, and both occur in an unpunctuated 1391234.

With the same three people and a keyword that matches nobody, say "xyz", the shown list is empty, `getItemCount` returns 1 and `getItemViewType(0)` returns 2, so the existing empty layout appears. Clearing the keyword with null, or with a string of spaces, leaves no words, the shown list becomes the full list again and the count returns to 3. No separate method for clearing is needed.

Notification deserves a clear rule. `setData` does not notify, and its comment tells the caller to do it, so I keep that contract. `setFilter` is different: the screen has not touched any data, and only the adapter knows that the rows have changed, so it calls `notifyDataSetChanged` itself. A fuller version could compute item-level changes, but the switch between real rows and the one empty row makes that awkward for little gain on a list like this.

The active keyword survives a `setData` call, so refreshing the data behind a search does not suddenly show everyone again. One consequence is that a null list, which today fails in `getItemCount`, fails inside `setData` when a keyword is set. It is still the same caller mistake, and I note it in the method's comment instead of hiding it. The one-argument constructor that both contacts activities use stays as it is.

A test should pin down the count and view type for no keyword, a matching keyword and a keyword with no match, then the return to the full list after a blank one. It should check that two words must both match, that case is ignored, that a person with a null field causes no failure, and that a new list given during filtering is filtered too. The most valuable case binds a filtered row, taps `bddh` and checks that the intent carries the phone of the person displayed. A last one should add to the original list in place without a keyword and expect the count to grow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Wgry people as rows with name, RYLX and phone, and shows a single empty-layout
- * row when the list is empty. getItemCount decides emptiness and stores it in showEmptyView.
- * getItemViewType and onBindViewHolder then read that flag, so they depend on getItemCount having
- * run first for the current list. Tapping a row's bddh view opens the phone dialer prefilled with
+ * row when there is no one to show. Rows always come from mShownList, which is the full list, or
+ * only the matching people while setFilter has a keyword.
+ * Tapping a row's bddh view opens the phone dialer prefilled with
  * that row's PHONE value.
  */
 package com.sydedex.yananwgh.adapter;
@@ -22,25 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TxlTwoAdapter extends RecyclerView.Adapter<TxlTwoAdapter.ViewHolder> {
 
     Context mContext;
     private static final int TYPE_ITEM = 1;  //正常类型
     private static final int TYPE_EMPTY = 2; //空类型
+    private List<Wgry> mDataList = new ArrayList<>();
     /**
-     * Written only by getItemCount, and stays false until that method first sees an empty list.
+     * The rows on show. Without a filter this is mDataList itself, so changes made to that list in
+     * place are seen; with a filter it is a copy, renewed only by setData and setFilter.
      */
-    private boolean showEmptyView = false;
-    private List<Wgry> mDataList = new ArrayList<>();
+    private List<Wgry> mShownList = mDataList;
+    private final List<String> mTerms = new ArrayList<>();
     private OnClickListener onClickListener;
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must notify
-     * the adapter before new rows appear. A null list makes getItemCount throw.
+     * the adapter before new rows appear. A filter that is on also applies to the new list. A null
+     * list makes getItemCount throw, or this method while a filter is on.
      */
     public void setData(List<Wgry> mDataList) {
         this.mDataList = mDataList;
+        refreshShownList();
     }
 
     public interface OnClickListener {
@@ -49,6 +54,24 @@
 
     public TxlTwoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the people for whom every word of the keyword occurs in the name, RYLX or PHONE,
+     * ignoring case. A null or blank keyword shows everyone. Unlike setData, this notifies.
+     */
+    public void setFilter(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space, which \s does not cover.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        refreshShownList();
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,13 +93,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The empty row has no list entry behind it, so nothing is bound to it.
-        if (!showEmptyView) {
-            holder.txt_wgz_name.setText(mDataList.get(position).getUSERNAME());
-            holder.txt_yjwgz.setText(mDataList.get(position).getRYLX());
-            holder.ry_phone.setText(mDataList.get(position).getPHONE());
-            // position is fixed at bind time, but the list is read when the tap happens; e.g. a
-            // row bound at position 2 dials "tel:" plus the PHONE of whatever entry sits at index
-            // 2 then.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
+            final Wgry person = mShownList.get(position);
+            holder.txt_wgz_name.setText(person.getUSERNAME());
+            holder.txt_yjwgz.setText(person.getRYLX());
+            holder.ry_phone.setText(person.getPHONE());
+            // The tap dials the person bound to this row, even if the list has changed since.
             holder.bddh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,7 +106,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call.
-                    intent.setData(Uri.parse("tel:" + mDataList.get(position).getPHONE()));
+                    intent.setData(Uri.parse("tel:" + person.getPHONE()));
                     mContext.startActivity(intent);
                 }
             });
@@ -94,20 +116,13 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the empty-layout row can be shown; e.g. size 0
-        // returns 1 and sets showEmptyView, while size 3 returns 3 and clears it.
-        if (mDataList.size() > 0) {
-            showEmptyView = false;
-            return mDataList.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
-
+        // returns 1, while size 3 returns 3.
+        return mShownList.isEmpty() ? 1 : mShownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
+        if (mShownList.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -116,6 +131,35 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private void refreshShownList() {
+        if (mTerms.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        List<Wgry> matched = new ArrayList<>();
+        for (Wgry person : mDataList) {
+            if (matchesAllTerms(person)) {
+                matched.add(person);
+            }
+        }
+        mShownList = matched;
+    }
+
+    private boolean matchesAllTerms(Wgry person) {
+        for (String term : mTerms) {
+            if (!containsTerm(person.getUSERNAME(), term)
+                    && !containsTerm(person.getRYLX(), term)
+                    && !containsTerm(person.getPHONE(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
 
